No test says what happens to a query string or a fragment in an https: URL. We want a check that the query reaches the server on the request line unchanged and the fragment never leaves the client. A VoiceXML document often passes values in the query, so a lost query would fail silently.

Every request check in this class fetches a plain path. Most use "/doc.vxml" through open(Server). aUrlWithoutAPathAsksForTheRoot uses an empty path and expects "GET / HTTP/1.0\r\n". No test puts a "?" or a "#" in the URL. Whatever the handler takes for the request target is only checked with plain paths. Two mistakes would pass unnoticed: a handler that sends only the path and drops the query, and one that sends the whole file part together with the reference. Both are easy to make when a URL is split by hand. The documents this handler fetches often carry their parameters in the query, so losing it would break them.

I want two small cases next to the root-path test, both fetching from good. The first opens "/doc.vxml?caller=42&lang=en" and expects the recorded request to start with "GET /doc.vxml?caller=42&lang=en HTTP/1.0\r\n". The second opens "/doc.vxml#start" and expects "GET /doc.vxml HTTP/1.0\r\n": the fragment names a place inside the fetched document and is not part of the request. Each test also reads the body and compares it with DOC. That proves the exchange finished, so the last recorded request belongs to this fetch.

Several existing tests repeat good.requests.get(good.requests.size() - 1) to get the last request. I add a small static lastRequest(Server) next to read and use it in the two new cases. I leave the existing tests as they are, so none of their checks change.

For edge cases, the query holds an "&", which must reach the server unchanged. The server records the header byte for byte, so startsWith compares the raw request line with no decoding. A client that wrongly sends the fragment would produce "GET /doc.vxml#start HTTP/1.0". A client that drops the query would produce "GET /doc.vxml HTTP/1.0" for the first case. Both fail the new assertions, and the message shows the whole request.

@@ -274,6 +274,11 @@
         return b.toString("UTF-8");
     }
 
+    // The raw request the server recorded last, header and body as received.
+    static String lastRequest(Server server) {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void fetchesADocumentAndResumesTheSession() throws Exception {
         HttpURLConnection c = open(good);
@@ -389,6 +394,22 @@
         assertEquals(DOC, read(open("localhost:" + good.port())));
         String request = good.requests.get(good.requests.size() - 1);
         assertTrue(request, request.startsWith("GET / HTTP/1.0\r\n"));
+    }
+
+    @Test
+    public void aQueryGoesOnTheRequestLine() throws Exception {
+        // The query belongs to the resource, so it follows the path unchanged.
+        assertEquals(DOC, read(open("localhost:" + good.port() + "/doc.vxml?caller=42&lang=en")));
+        String request = lastRequest(good);
+        assertTrue(request, request.startsWith("GET /doc.vxml?caller=42&lang=en HTTP/1.0\r\n"));
+    }
+
+    @Test
+    public void aFragmentStaysWithTheClient() throws Exception {
+        // The fragment names a place in the fetched document and is never sent to the server.
+        assertEquals(DOC, read(open("localhost:" + good.port() + "/doc.vxml#start")));
+        String request = lastRequest(good);
+        assertTrue(request, request.startsWith("GET /doc.vxml HTTP/1.0\r\n"));
     }
 
     @Test
